The card screen takes the phone number from preferences and only strips formatting from it. Every '+' survives wherever it sits, so a stray plus in the middle of a number is passed on. A number entered with the common "00" international prefix also comes out as "0044…" rather than "+44…", even though both mean the same thing. The phone number should come back in one consistent form: at most one '+', and only at the start, followed by digits, with a leading "00" read as that '+'. Numbers that are already clean should come back unchanged.

Today getPhoneNumber builds a Regex of "[^\\d+]" and replaces every match with an empty string. That removes spaces, brackets and dashes, but the character class keeps '+' in any position. So "+1 (555) 123+4567" becomes "+1555123+4567", with the inner plus kept. The method also does nothing with the "00" international prefix that many people type in place of '+'. "0044 20 7946 0000" comes out as "00442079460000", while "+44 20 7946 0000" comes out as "+442079460000". These are the same subscriber in two different strings.

The need is a single canonical shape: an optional leading '+' followed only by digits, with a leading "00" treated as the '+'. This rests on the repository's own job of supplying the phone number to the card flow, so the fix belongs here. Pushing it into every caller or into the preferences layer would be the wrong place.

I could make the regex itself smarter, for example with a lookbehind so it only keeps a plus at position zero. That hides the "00" rule inside a second pattern and makes the intent hard to read. Instead I keep the existing character-stripping regex as a class constant, so it is no longer rebuilt on every call. The rest is plain string handling in a small static helper. The helper first records whether the stripped text starts with '+'. It then drops every '+' and, if there was no leading plus, turns a leading "00" into one. getPhoneNumber simply delegates to it. The helper is package-private and static, so a unit test can exercise it without touching App or the preferences.

Here are the present and new results for a few inputs. "+12 (345) 678-90" gives "+1234567890" in both cases, so the existing comment example still holds and I keep it in the rewritten comment. "0044 20 7946" gives "0044207946" today and "+44207946" after the change. "+1 (555) 123+4567" gives "+1555123+4567" today and "+15551234567" after. A local number such as "555-0100" gives "5550100" both before and after.

There are several edge cases. A bare "00" must not turn into a lone "+", so the prefix is only rewritten when digits follow it. That means "00" stays "00". A number that already begins with '+' is never rewritten, so "+0044…" keeps its zeros rather than losing them to a second prefix swap. An empty preference value still yields an empty string. A lone "+" still yields "+", because the international flag is set and the digits are empty. Text like "00 +44 1234" strips to "00+441234". It has no leading plus, so the plus is dropped and the "00" is converted, giving "+441234". A null from preferences would already have failed inside Regex.replace today, and the helper's Intrinsics.checkNotNullParameter fails in the same way, so that behaviour does not meaningfully move.

The format callers receive stays "optional plus, then digits". The change only makes more inputs land on it, so whatever consumes the number probably sees no new shape, just fewer malformed ones. setPaymentType, the card table operations and the network calls are untouched. I also add a sentence to the file's header comment so the class summary mentions the normalisation. The comment above getPhoneNumber is rewritten, because it currently describes only the old stripping behaviour.

A test should pin down several results. "+12 (345) 678-90" must map to "+1234567890". "0044 20 7946" must map to "+44207946". An inner plus must be dropped. "+0044" must stay "+0044". "00" alone must stay "00". An empty string must give an empty string. Together these cover the untouched path, the prefix rewrite, its guard and the stray-plus removal.

@@ -2,6 +2,8 @@
  * CardsModel backed by app preferences, the local TaxiDatabase, CardManager and the network API.
  * Reads and local deletes go to the "card" table, while server deletion and user-data fetching run
  * asynchronously and report back through the given callback.
+ * The stored phone number is normalised to an optional leading '+' followed by digits only, and a
+ * leading "00" international prefix is read as that '+'.
  */
 package app.payment.cardlist;
 
@@ -41,12 +43,19 @@
 
 public final class CardsRepository implements CardsModel {
 
+    // Matches every character that cannot be part of a dialled number.
+    private static final Regex NON_DIAL_CHARACTERS = new Regex("[^\\d+]");
+
+    // Typed before the country code in place of '+' when dialling internationally.
+    private static final java.lang.String INTERNATIONAL_PREFIX = "00";
+
     @org.jetbrains.annotations.NotNull
     @Override
     public java.lang.String getPhoneNumber() {
-        // The regex removes every character other than digits and '+'. For example, "+12 (345)
-        // 678-90" becomes "+1234567890".
-        return new Regex("[^\\d+]").replace(App.Companion.getPrefs().getPhoneNumber(), "");
+        // Formatting is dropped and the number is reduced to digits with at most one leading '+'.
+        // For example, "+12 (345) 678-90" becomes "+1234567890" and "0044 20 7946" becomes
+        // "+44207946".
+        return normalizePhoneNumber(App.Companion.getPrefs().getPhoneNumber());
     }
 
     @Override
@@ -98,4 +107,20 @@
         // Empties the whole "card" table, not just one user's entries.
         TaxiDatabase.getInstance().clearTable("card");
     }
+
+    @org.jetbrains.annotations.NotNull
+    static java.lang.String normalizePhoneNumber(@org.jetbrains.annotations.NotNull java.lang.String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        java.lang.String stripped = NON_DIAL_CHARACTERS.replace(raw, "");
+        boolean international = stripped.startsWith("+");
+        // A '+' anywhere but at the very start is a typo, not a prefix, so every one is dropped
+        // here and only the leading one is put back below.
+        java.lang.String digits = stripped.replace("+", "");
+        // "00" is only read as '+' when something follows it, so a bare "00" stays as typed.
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX) && digits.length() > INTERNATIONAL_PREFIX.length()) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return international ? "+" + digits : digits;
+    }
 }
